The puzzle board never ends. A player can turn every piece until the picture is whole, but nothing notices: no message appears and the pieces keep spinning on every tap, so there is no moment of success and the screen looks the same solved or scrambled. The board should recognise when all sixteen pieces stand upright, tell the player the puzzle is solved, and then stop turning pieces so the finished picture stays put. A fresh board should also never open already solved, however the random start angles fall.

Today each of the sixteen pieces gets its own anonymous click listener. Every one of them reads its own field's rotation, casts it to int, takes it modulo 360, adds 90, folds 360 back to 0, sets the result on the same field, and then adds 90 to the shared `degrees` field once more. That last step does nothing useful, because the next tap on any piece overwrites `degrees` before reading it. No listener looks beyond its own piece, so no code anywhere asks whether the board as a whole is finished. That is the missing piece of the game: the player can reach the solved picture and get no response.

Adding a check to the existing listeners means repeating the same call sixteen times, in sixteen copies of code that are already identical except for the field name. The listener block is the part of the screen that carries the game logic, and it is where the duplication hurts. So I want to rewrite it as one listener shared by all pieces and attach it in a loop. Inside `onClick` the tapped piece arrives as `v`, and since the listener is only attached to piece views, `v` is always the piece that was tapped. Using `v` instead of a named field is what lets one body serve every piece.

To loop over the pieces and to check them all, I need them in a collection. I add an `ImageView[] pieces` field and fill it right after the sixteen `findViewById` calls, in board order, so index i holds the view that shows `PuzzleParts[i]`. The named fields `Puzzle01` to `Puzzle16` stay as they are. The rest of the screen still uses them for images and start angles, and other code might refer to them, so I don't want to rename or drop them.

The solved condition is simple: every piece shows its drawable as drawn, which means its rotation is a whole number of turns. A helper `isSolved` walks `pieces` and returns false as soon as one piece has `(int) getRotation() % 360` other than 0. Taking the modulo matters. The start angles come from `(nextInt(4)+1)*90`, so an untouched piece can sit at 360, and it looks identical to 0. A piece the player never needed to tap must still count as upright. Pieces that have been tapped always hold 0, 90, 180 or 270, because the turn logic folds 360 to 0.

I keep the turn arithmetic exactly as it is: `degrees = (int) v.getRotation() % 360 + 90`, fold 360 to 0, `setRotation(degrees)`. That keeps the angles a tap produces the same as today, and the existing comment on the `degrees` field still holds: the tapped piece's own angle plus 90, taken afresh on every tap. The trailing `degrees = degrees + 90` has no effect, so I leave it out of the shared listener.

After the rotation is set, the listener calls `isSolved`. If it returns true, it sets a new `solved` flag and shows a long Toast saying the puzzle is solved. The Toast needs `android.widget.Toast`, which sits next to the `ImageView` and `Button` imports from the same package, and it takes `Puzzle01Game.this` as context for the same reason the return button's Intent does: inside the anonymous class, a bare `this` is the listener. I considered a dialog, but a Toast needs no new layout or resources and doesn't cover the banner or the return button. The player can still leave through the return button exactly as before.

The `solved` flag has a second job. Once it is true, the listener returns at the top and doesn't touch the piece. Without that guard, a tap after the win would scramble the finished picture again and announce nothing when the board was solved a second time, or announce it repeatedly. Freezing the board makes the solved state stable. Because clicks arrive one at a time on the main thread, the flag and the shared `degrees` scratch field need no further protection, as the existing comment already notes.

There is one edge case at the start. Each of the sixteen start angles is 360 with probability one in four, so the board opens fully solved with probability one in four to the sixteenth. That is vanishingly rare, but with solved detection in place it would be odd. The first tap on any piece would turn it away from upright, and the player would then have to solve a board that had been handed to them already solved. So right after `Puzzle16.setRotation(RotateImage16For)` I call `isSolved`, and if it is true I set `Puzzle01` to 90. That breaks the condition with the smallest change and leaves the other fifteen start angles as drawn. The `pieces` array is already filled by then, because the view lookups come before the start angles.

Here is an example. Say fifteen pieces sit at 0 or 360 and `Puzzle07` sits at 270. Under the present lines, tapping `Puzzle07` computes 270 % 360 + 90 = 360, folds it to 0, sets rotation 0 and leaves `degrees` at 90. The picture is whole and nothing else happens. A second tap on `Puzzle07` sets it to 90 and breaks the picture again. Under the new lines, the first tap produces the same rotation of 0, then `isSolved` finds every piece at a multiple of 360, `solved` becomes true and the Toast appears. A second tap on `Puzzle07` or any other piece returns early, and `Puzzle07` stays at 0.

Here is a second example, on a board that is not solved: `Puzzle03` at 180, the rest upright. Today a tap gives 180 % 360 + 90 = 270. With the change the tap gives the same 270, `isSolved` returns false at `Puzzle03`, no message is shown and `solved` stays false. On boards that are not yet finished, the player sees exactly the same behaviour as before.

Other parts of the file need to follow. The header comment describes one click listener per piece and says all of them use `degrees` as scratch. That becomes one shared listener, and the header should also mention the nudge at the start and the freeze on completion. The class javadoc should say that the board counts as solved once all sixteen are upright and then stops turning. The fields that carry this game state, `pieces` and `solved`, go right after the sixteen piece fields, each with a short comment in the file's style.

What stays the same: the image assignment, the sixteen independent random start angles, the banner and interstitial set-up and the return button are untouched. The listener is still attached to each of the sixteen views, only now it is the same object, which a caller cannot tell apart from outside.

A test should pin down several things. First, a freshly created board is never solved: after creation, at least one piece is at a rotation that is not a multiple of 360. Second, setting every piece to 0 except one at 270 and then clicking that piece leaves it at 0 and the board frozen, so a further click on any piece leaves every rotation unchanged. Third, a piece left at its start angle of 360 counts as upright. Fourth, a click on a board that is not solved still advances the piece by exactly a quarter turn, with 270 going to 0. The existing test probably drives the activity through a Robolectric-style controller, given that it refers to the activity classes directly. If so, it can perform clicks on the piece views and read `getRotation` back without any new hooks.

@@ -3,8 +3,10 @@
  * interstitial, and wires the return button to the quiz chooser. On a one-in-four draw it shows
  * the interstitial half a second later. It then looks up sixteen piece views, gives each the
  * drawable named at the same index of PuzzleParts, and turns each to a random multiple of 90
- * degrees. Each piece's click listener reads that piece's current rotation and sets it a quarter
- * turn further, all of them using the degrees field as scratch space.
+ * degrees, nudging one piece if the draw happens to leave the board already solved. A single click
+ * listener shared by all pieces reads the tapped piece's current rotation and sets it a quarter
+ * turn further, using the degrees field as scratch space; when every piece is upright it announces
+ * the solved board and ignores further taps.
  */
 package com.apps.fonturo.arianagrandepuzzles;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,7 +32,8 @@
 
 /**
  * One puzzle board of sixteen pieces. Each piece gets its image and a random start angle, and
- * tapping it turns it a quarter turn on from its own angle.
+ * tapping it turns it a quarter turn on from its own angle. Once all sixteen stand upright the
+ * board counts as solved and stops turning.
  */
 public class Puzzle01Game extends AppCompatActivity {
     MediaPlayer mp;
@@ -54,6 +58,15 @@
     ImageView Puzzle14;
     ImageView Puzzle15;
     ImageView Puzzle16;
+    /**
+     * The sixteen piece views in board order, filled in onCreate right after they are found, so
+     * index i holds the view that shows PuzzleParts[i].
+     */
+    ImageView[] pieces;
+    /**
+     * Set once every piece stands upright; from then on taps no longer turn any piece.
+     */
+    boolean solved = false;
     /**
      * The angle a tap gives: the tapped piece's own angle plus 90, taken afresh on every tap, so
      * tapping piece 1 and then piece 2 turns each a quarter from where it was.
@@ -169,6 +182,13 @@
         Puzzle15 = (ImageView)findViewById(R.id.puzzle15);
         Puzzle16 = (ImageView)findViewById(R.id.puzzle16);
 
+        // The pieces in board order, so index i holds the view that shows PuzzleParts[i].
+        pieces = new ImageView[] {
+                Puzzle01, Puzzle02, Puzzle03, Puzzle04,
+                Puzzle05, Puzzle06, Puzzle07, Puzzle08,
+                Puzzle09, Puzzle10, Puzzle11, Puzzle12,
+                Puzzle13, Puzzle14, Puzzle15, Puzzle16};
+
         // One Resources object serves all sixteen lookups.
         Resources res = getResources();
 
@@ -297,204 +317,60 @@
         int RotateImage16For=(new Random().nextInt(4)+1)*90;
         Puzzle16.setRotation(RotateImage16For);
 
+        // With all sixteen start angles at 360 the board would open already solved, so one piece
+        // is turned a quarter further to leave something to do.
+        if (isSolved()) {
+            Puzzle01.setRotation(90);
+        }
+
 
         //rotation
-        Puzzle01.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all sixteen pieces. It is attached only to piece views, so the View v
+        // passed in is always the piece that was tapped.
+        View.OnClickListener turnPiece = new View.OnClickListener() {
             public void onClick(View v) {
+                // Once the board is solved the pieces stay where they are.
+                if (solved) {
+                    return;
+                }
                 // getRotation returns a float, and the int cast is exact because every angle set
                 // here is a multiple of 90. Taking % 360 first folds a start angle of 360 to 0. So
                 // 360 becomes 0 + 90 = 90, 180 becomes 270, and 270 becomes 360 before the check
-                // below.
-                degrees = (int) Puzzle01.getRotation() % 360 + 90;
+                // below. A piece tapped four times from 90 passes through 180, 270 and 0, and then
+                // back to 90.
+                degrees = (int) v.getRotation() % 360 + 90;
                 // Resetting before the rotation is applied makes a turn from 270 set 0 instead of
                 // 360. Both look the same on screen, but this keeps the angles in 0..270.
                 if(degrees == 360){
                     degrees = 0;
                 }
-                // The angle is set absolutely, not added to the current one, so the view's
-                // rotation afterwards equals the value just computed.
-                Puzzle01.setRotation(degrees);
-                degrees = degrees + 90;
+                // The angle is set absolutely, not added to the current one. Clicks are delivered
+                // one at a time on the main thread, so no two taps write degrees or solved at once.
+                v.setRotation(degrees);
+                if (isSolved()) {
+                    solved = true;
+                    Toast.makeText(Puzzle01Game.this, "Puzzle solved!", Toast.LENGTH_LONG).show();
+                }
             }
 
-        }); //set listener ends
-        // Each listener reads and sets its own field rather than the View v passed in. Both are
-        // the same piece, because each listener is attached only to that view.
-        Puzzle02.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Pieces 2 to 16 repeat piece 1's steps on their own view: read its angle, add 90,
-                // fold 360 to 0, then set it.
-                degrees = (int) Puzzle02.getRotation() % 360 + 90;
-                if(degrees == 360){
-                    degrees = 0;
-                }
-                Puzzle02.setRotation(degrees);
-                degrees = degrees + 90;
+        }; //listener ends
+        for (ImageView piece : pieces) {
+            piece.setOnClickListener(turnPiece);
+        }
+
+    }
+
+    /**
+     * True when every piece shows its image as drawn, that is when each rotation is a whole
+     * number of turns. An untouched start angle of 360 counts as upright just like 0.
+     */
+    private boolean isSolved() {
+        for (ImageView piece : pieces) {
+            if ((int) piece.getRotation() % 360 != 0) {
+                return false;
             }
-
-        }); //set listener ends
-        Puzzle03.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                degrees = (int) Puzzle03.getRotation() % 360 + 90;
-                if(degrees == 360){
-                    degrees = 0;
-                }
-                Puzzle03.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-
-        }); //set listener ends
-        Puzzle04.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                degrees = (int) Puzzle04.getRotation() % 360 + 90;
-                if(degrees == 360){
-                    degrees = 0;
-                }
-                Puzzle04.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-
-        }); //set listener ends
-        Puzzle05.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                degrees = (int) Puzzle05.getRotation() % 360 + 90;
-                if(degrees == 360){
-                    degrees = 0;
-                }
-                Puzzle05.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-
-        }); //set listener ends
-        Puzzle06.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                degrees = (int) Puzzle06.getRotation() % 360 + 90;
-                if(degrees == 360){
-                    degrees = 0;
-                }
-                Puzzle06.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-
-        }); //set listener ends
-        Puzzle07.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                degrees = (int) Puzzle07.getRotation() % 360 + 90;
-                if(degrees == 360){
-                    degrees = 0;
-                }
-                Puzzle07.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-
-        }); //set listener ends
-        Puzzle08.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                degrees = (int) Puzzle08.getRotation() % 360 + 90;
-                if(degrees == 360){
-                    degrees = 0;
-                }
-                Puzzle08.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-
-        }); //set listener ends
-        Puzzle09.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                degrees = (int) Puzzle09.getRotation() % 360 + 90;
-                if(degrees == 360){
-                    degrees = 0;
-                }
-                Puzzle09.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-
-        }); //set listener ends
-        Puzzle10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                degrees = (int) Puzzle10.getRotation() % 360 + 90;
-                if(degrees == 360){
-                    degrees = 0;
-                }
-                Puzzle10.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-
-        }); //set listener ends
-        Puzzle11.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                degrees = (int) Puzzle11.getRotation() % 360 + 90;
-                if(degrees == 360){
-                    degrees = 0;
-                }
-                Puzzle11.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-
-        }); //set listener ends
-        Puzzle12.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                degrees = (int) Puzzle12.getRotation() % 360 + 90;
-                if(degrees == 360){
-                    degrees = 0;
-                }
-                Puzzle12.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-
-        }); //set listener ends
-        Puzzle13.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                degrees = (int) Puzzle13.getRotation() % 360 + 90;
-                if(degrees == 360){
-                    degrees = 0;
-                }
-                Puzzle13.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-
-        }); //set listener ends
-        Puzzle14.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                degrees = (int) Puzzle14.getRotation() % 360 + 90;
-                if(degrees == 360){
-                    degrees = 0;
-                }
-                Puzzle14.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-
-        }); //set listener ends
-        Puzzle15.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                degrees = (int) Puzzle15.getRotation() % 360 + 90;
-                if(degrees == 360){
-                    degrees = 0;
-                }
-                Puzzle15.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-
-        }); //set listener ends
-        Puzzle16.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A piece tapped four times from 90 passes through 180, 270 and 0, and then back
-                // to 90.
-                degrees = (int) Puzzle16.getRotation() % 360 + 90;
-                if(degrees == 360){
-                    degrees = 0;
-                }
-                // Clicks are delivered one at a time on the main thread, so no two listeners write
-                // the shared degrees field at once.
-                Puzzle16.setRotation(degrees);
-                degrees = degrees + 90;
-            }
-
-        }); //set listener ends
-
-
-
-
+        }
+        return true;
     }
 
 }
